Seven of the lookups on ServiceLocator have names that point at something other than what they return: getSettingsStore hands back an AnalyticsLogger, getCacheManager a ConsentManager, getMetadataTracker a ComponentService, and so on. The header comment can only tell readers to go by the return types, which makes call sites misleading. Every such service should be reachable under a name that matches its type. The current names must keep working and return exactly what they do today. The check for an unset component, now repeated in every lookup, should exist once, with the same failure as now.

The trouble is visible in the header comment itself, which warns that getter names do not always match the returned type and tells people to go by the return types. That is a sound warning, but it only helps someone who has this class open. At a call site in Java, and even more in Kotlin where the type is usually inferred, the name is all there is, and seven of the names say the wrong thing.

Going through them: getSettingsStore returns AnalyticsLogger, getSessionStore returns ApplicationState, getCacheManager returns ConsentManager, getConfigProvider returns AppConfig, getDeviceInfoProvider returns CountrySettings, getComplianceState returns AppInfoProvider and getMetadataTracker returns ComponentService. The last four are the nastier ones, because each sounds like a plausible type in its own right. The remaining getters are fine: getEnvironmentInfo, getNetworkServices and getTimeProvider match exactly, and getAnalytics is a fair short name for the AnalyticsEventSink it returns.

The effect shows in callers. One place casts the result of getSettingsStore to AnalyticsLogger although that is already its declared type, which suggests the author did not trust the name. Another reads a GDPR jurisdiction out of something called a cache manager. Neither is a bug, but both cost a reader a trip back to this class.

The simplest cure would be to rename the seven methods outright. I rule that out because the old names are used in Java and Kotlin across several packages, and this work should stay within one class. So I add a correctly named getter for each of the seven and turn the old name into a plain forward to it. The new names follow the return types directly: getAnalyticsLogger, getApplicationState, getConsentManager, getAppConfig, getCountrySettings, getAppInfoProvider and getComponentService. Where AppConfigHolder already has an accessor for the service, the static name now equals the accessor name, so the two can be read side by side.

I consider marking the old names with the Deprecated annotation and decide against it for now. It would put a warning at every existing call, and if any module is built with warnings treated as errors, that module would stop compiling. Whether one is set up that way still has to be checked. A short comment on each old name, pointing at the matching getter, gives the same direction without that risk, and the annotation can follow once callers have moved over.

Adding seven getters in the present style would make a second problem worse. Every getter copies the component into a local, tests it for null, uses it, and otherwise calls s.m("component") and throws null. Including get(), that sequence stands twelve times, and seven more copies would bring it to nineteen. Since get() does precisely this check and returns the component, the other getters can call get() and use its result. I apply that to the four well-named getters as well; leaving them with their own copies would keep two ways of doing the same thing in one small class.

A private helper taking some kind of selector function would also remove the repetition, but it would add a layer for no gain. get() is already there, already public and already has the right contract, so the bodies become one expression each. I extend its comment to say that the other getters rely on it, because a later change to its failure behaviour now affects all of them.

Take the unset case first, with component equal to null and a call to getSettingsStore(). Today the method reads null, skips the if, calls s.m("component") and then reaches throw null, which raises a NullPointerException if s.m returns normally. Under the new code getSettingsStore() calls getAnalyticsLogger(), which calls get(), and get() reads null and runs the same two statements with the same argument. The caller sees the same exception. Only the stack trace differs: the failure now originates in get(), with the getters as the frames above it, so the name of the lookup that failed is still there to read.

Now the ordinary case, with component set to a FelisComponentImpl and a call to getCacheManager(). Today it casts the component, reads consentManagerProvider and returns what its get gives, cast to ConsentManager. Afterwards the call passes through getConsentManager(), which does the same cast, the same field read and the same single call to the provider. One lookup still means one provider call, which matters because the provider decides whether the ConsentManager is shared or new.

There is a third case worth keeping in mind: a component that is an AppConfigHolder but not a FelisComponentImpl, such as a simple fake in a test. The four getters that read provider fields fail with a ClassCastException today, and they still do. I do not try to lift that requirement, since it would need new accessors on AppConfigHolder. The comments about the cast and about the provider's scoping move along with the code they describe.

Reassignment of the field is also unaffected. The component is public and mutable, and get() reads it into a local once per call, just as each getter does now. A lookup therefore tests and uses the same reference even if another thread replaces the field in between, and a lookup made after a reassignment sees the new component. Nothing is cached on the way.

For callers, all existing signatures remain: same names, same return types, still static and final, and no new checked exceptions. Code that casts the result to a more specific class, as some callers do with the results of getSessionStore and getComplianceState, receives the same object as before. Code that reads the component field directly is not touched at all.

The header comment has to change with the code, because two of its statements stop being true. Getters other than get() no longer read the field themselves, and the advice to go by the return types now applies only to the older names. I rewrite it to say that the check lives in get(), which getters need a FelisComponentImpl, and which seven names are forwards. The line on getSettingsStore saying that the name is misleading gives way to one that says which getter to use instead.

A test should pin three things. For each of the seven pairs, with a component whose providers return a fixed instance, the old and new names return the same object. With the field set to null, every getter, old or new, fails in the same way as get() does. And after the field is assigned a second component, both names of a pair return that component's service, which guards against someone later adding a cache to one of the two paths.

@@ -1,10 +1,15 @@
 /*
  * Static access point to the application's dependency component. The component field must be set
- * before any getter runs. Each getter reads it and, while it is still null, calls s.m with the
- * field name and then throws. Seven getters delegate to accessor methods on AppConfigHolder, while
- * getCacheManager, getDeviceInfoProvider, getNetworkServices and getMetadataTracker cast the
- * component to FelisComponentImpl and read a provider field directly. Getter names do not always
- * match the returned type, so go by the return types.
+ * before any getter runs. Every getter goes through get(), which calls s.m with the field name and
+ * then throws while the field is still null. Most getters delegate to accessor methods on
+ * AppConfigHolder, while getConsentManager, getCountrySettings, getNetworkServices and
+ * getComponentService cast the component to FelisComponentImpl and read a provider field directly.
+ *
+ * Getters are named after the type they return, except getAnalytics, which returns the
+ * AnalyticsEventSink, and seven older names that only forward to the matching getter:
+ * getSettingsStore, getSessionStore, getCacheManager, getConfigProvider, getDeviceInfoProvider,
+ * getComplianceState and getMetadataTracker. Those stay for existing callers; new code should use
+ * the matching name.
  */
 package felis.di;
 
@@ -38,7 +43,8 @@
     public static AppConfigHolder component;
 
     /**
-     * The component itself, for the parts that build their own per-screen components from it.
+     * The component itself, for the parts that build their own per-screen components from it. The
+     * other getters go through here as well, so this is the only check for an unset component.
      */
     public static final AppConfigHolder get() {
         AppConfigHolder appConfigHolder = component;
@@ -55,91 +61,88 @@
      * Each getter re-reads the field on every call and caches nothing itself.
      */
     public static final AnalyticsEventSink getAnalytics() {
-        AppConfigHolder appConfigHolder = component;
-        if (appConfigHolder != null) {
-            return appConfigHolder.getAnalytics();
-        }
-        s.m("component");
-        throw null;
-    }
-
-    /**
-     * Returns the AnalyticsLogger, whatever the getter's name suggests.
+        return get().getAnalytics();
+    }
+
+    /**
+     * The component's AnalyticsLogger, as opposed to the event sink from getAnalytics.
+     */
+    public static final AnalyticsLogger getAnalyticsLogger() {
+        return get().getAnalyticsLogger();
+    }
+
+    /**
+     * Older name for {@link #getAnalyticsLogger()}, kept for existing callers.
      */
     public static final AnalyticsLogger getSettingsStore() {
-        AppConfigHolder appConfigHolder = component;
-        if (appConfigHolder != null) {
-            return appConfigHolder.getAnalyticsLogger();
-        }
-        s.m("component");
-        throw null;
-    }
-
+        return getAnalyticsLogger();
+    }
+
+    public static final ApplicationState getApplicationState() {
+        return get().getApplicationState();
+    }
+
+    /**
+     * Older name for {@link #getApplicationState()}, kept for existing callers.
+     */
     public static final ApplicationState getSessionStore() {
-        AppConfigHolder appConfigHolder = component;
-        if (appConfigHolder != null) {
-            return appConfigHolder.getApplicationState();
-        }
-        s.m("component");
-        throw null;
-    }
-
+        return getApplicationState();
+    }
+
+    public static final ConsentManager getConsentManager() {
+        // Requires the component to be a FelisComponentImpl, or a ClassCastException follows.
+        // The provider's get decides whether the ConsentManager is shared or new.
+        return (ConsentManager) ((FelisComponentImpl) get()).consentManagerProvider.get();
+    }
+
+    /**
+     * Older name for {@link #getConsentManager()}, kept for existing callers.
+     */
     public static final ConsentManager getCacheManager() {
-        AppConfigHolder appConfigHolder = component;
-        if (appConfigHolder != null) {
-            // Requires the component to be a FelisComponentImpl, or a ClassCastException follows.
-            // The provider's get decides whether the ConsentManager is shared or new.
-            return (ConsentManager) ((FelisComponentImpl) appConfigHolder).consentManagerProvider.get();
-        }
-        s.m("component");
-        throw null;
-    }
-
+        return getConsentManager();
+    }
+
+    public static final AppConfig getAppConfig() {
+        return get().getAppConfig();
+    }
+
+    /**
+     * Older name for {@link #getAppConfig()}, kept for existing callers.
+     */
     public static final AppConfig getConfigProvider() {
-        AppConfigHolder appConfigHolder = component;
-        if (appConfigHolder != null) {
-            return appConfigHolder.getAppConfig();
-        }
-        s.m("component");
-        throw null;
-    }
-
+        return getAppConfig();
+    }
+
+    public static final CountrySettings getCountrySettings() {
+        return (CountrySettings) ((FelisComponentImpl) get()).countrySettingsProvider.get();
+    }
+
+    /**
+     * Older name for {@link #getCountrySettings()}, kept for existing callers.
+     */
     public static final CountrySettings getDeviceInfoProvider() {
-        AppConfigHolder appConfigHolder = component;
-        if (appConfigHolder != null) {
-            return (CountrySettings) ((FelisComponentImpl) appConfigHolder).countrySettingsProvider.get();
-        }
-        s.m("component");
-        throw null;
-    }
-
+        return getCountrySettings();
+    }
+
+    public static final AppInfoProvider getAppInfoProvider() {
+        return get().getAppInfoProvider();
+    }
+
+    /**
+     * Older name for {@link #getAppInfoProvider()}, kept for existing callers.
+     */
     public static final AppInfoProvider getComplianceState() {
-        AppConfigHolder appConfigHolder = component;
-        if (appConfigHolder != null) {
-            return appConfigHolder.getAppInfoProvider();
-        }
-        s.m("component");
-        throw null;
+        return getAppInfoProvider();
     }
 
     public static final EnvironmentInfo getEnvironmentInfo() {
-        AppConfigHolder appConfigHolder = component;
-        if (appConfigHolder != null) {
-            return appConfigHolder.getEnvironmentInfo();
-        }
-        s.m("component");
-        throw null;
+        return get().getEnvironmentInfo();
     }
 
     public static final NetworkServices getNetworkServices() {
-        AppConfigHolder appConfigHolder = component;
-        if (appConfigHolder != null) {
-            // Resolved through the component's provider on every call, so whether callers share
-            // one NetworkServices depends on that provider's scoping.
-            return (NetworkServices) ((FelisComponentImpl) appConfigHolder).networkServicesProvider.get();
-        }
-        s.m("component");
-        throw null;
+        // Resolved through the component's provider on every call, so whether callers share
+        // one NetworkServices depends on that provider's scoping.
+        return (NetworkServices) ((FelisComponentImpl) get()).networkServicesProvider.get();
     }
 
     @JvmStatic
@@ -200,22 +203,19 @@
     public static void getSession$annotations() {
     }
 
+    public static final ComponentService getComponentService() {
+        // The same FelisComponentImpl cast as the other direct provider reads.
+        return (ComponentService) ((FelisComponentImpl) get()).componentServiceProvider.get();
+    }
+
+    /**
+     * Older name for {@link #getComponentService()}, kept for existing callers.
+     */
     public static final ComponentService getMetadataTracker() {
-        AppConfigHolder appConfigHolder = component;
-        if (appConfigHolder != null) {
-            // The same FelisComponentImpl cast as the other direct provider reads.
-            return (ComponentService) ((FelisComponentImpl) appConfigHolder).componentServiceProvider.get();
-        }
-        s.m("component");
-        throw null;
+        return getComponentService();
     }
 
     public static final TimeProvider getTimeProvider() {
-        AppConfigHolder appConfigHolder = component;
-        if (appConfigHolder != null) {
-            return appConfigHolder.getTimeProvider();
-        }
-        s.m("component");
-        throw null;
+        return get().getTimeProvider();
     }
 }
